Tapping a sheet-opening row on the settings screen twice in quick succession opens a second copy of the same sheet on top of the first. This happens with either search-engine row and with the rate-us row. The same happens after a configuration change, when a sheet that is already open gets restored. The two search-engine rows also run two separate copies of the same code, so they can drift apart.

A tap should open a sheet only when that sheet is not already showing. Both search-engine rows should behave identically. Everything else on the screen should stay as it is.

Two rows on this screen open the search engine sheet. One is settings_select_search_engin_lay, handled in the outermost else of onClick. The other is setting_search_engin_lay, handled deep inside the nested chain. Both branches do the same steps. They look up the settings_search_engine_txt TextView through findCachedView and build a new SearchEngineSheet. They give it that label, store it in the public searchEngineSheet field, and then call show on the activity's support fragment manager with the tag "SearchEnginSheet". The rate-us row follows the same pattern. It builds a new RatingDialog and shows it under "RateUsBottomSheet".

Nothing in any of these branches asks whether a sheet with that tag is already attached. Every tap creates and shows a fresh instance.

The cause is not only the missing check, but also how show works. DialogFragment.show builds a transaction and commits it with commit. That is asynchronous: the fragment is added only when the fragment manager next runs its pending transactions on the main thread. Two taps that both reach onClick before that happens would not see each other even if I added a lookup in front of show. The first sheet would not yet be findable by its tag. So a check alone is not enough. The show also has to take effect before onClick returns.

DialogFragment offers showNow for this. It commits with commitNow, so by the time it returns the fragment is in the manager under the tag, and findFragmentByTag sees it. The plan for each sheet is therefore: get the activity, get its fragment manager, return early if a fragment with the tag already exists, otherwise build the sheet and showNow it. showNow throws in the same state-saved situation where the present show would already throw through commit, so the failure modes do not get wider.

I considered other approaches. One is a boolean flag on the fragment that is set when a sheet is shown. That would need resetting on dismissal, which this fragment never learns about, and it would be lost when the fragment is recreated while the sheet survives in the fragment manager.

Another is to keep the searchEngineSheet field as the source of truth and test isAdded on it. That has the same recreation problem. It also reads false during the window before an asynchronous commit, which is exactly the double-tap case.

A third is calling executePendingTransactions right after show. That works, but it also flushes any unrelated transactions other code has queued, which is a wider effect than needed.

Asking the fragment manager by tag is the one source that is correct across all of these cases, since the manager is what actually holds the sheet.

Because both search-engine branches must follow the same rule, I move their shared body into one private method, showSearchEngineSheet, and call it from both places. The rate-us body moves into showRatingDialog. Each nested branch then shrinks to a single call with a short comment. I also replace the two tag literals with private constants. The duplicated "SearchEnginSheet" string is the tag the new lookup depends on, and a typo in one copy would silently defeat the check. The tag values stay exactly as they are, so any code that looks these sheets up by tag keeps working.

With the rate and search branches reduced to calls, the FragmentManager local declared near the top of the nested part of onClick has no users left. I drop it. The FragmentActivity local next to it stays, because the version, privacy, feedback and share branches still assign and read it.

One observable difference concerns the public searchEngineSheet field. Today it is overwritten on every tap of a search-engine row, even with no activity attached and so no sheet shown. Under the new method it is assigned only when a sheet is actually about to be shown. A tap that finds a sheet already open leaves the field pointing at the sheet that is showing, which is the more useful value. A tap while detached leaves it untouched. The field's javadoc currently says it is replaced on each such click, so I rewrite that comment to describe the new rule.

The comment in onViewCreated next to the registration of settings_select_search_engin_lay says both rows open the same sheet. That stays true. I extend it to say that neither row opens a second one while the sheet is showing.

Two-row example. Today, a tap on setting_search_engin_lay followed by a tap on settings_select_search_engin_lay before the first commit runs creates two SearchEngineSheet objects and queues two add transactions with tag "SearchEnginSheet". The user sees two stacked sheets. The field holds the second instance, and findFragmentByTag would return whichever the manager matches first. With the new lines, the first tap finds no fragment under the tag, builds the sheet and showNow adds it at once. The second tap finds that fragment and returns without building anything. One sheet is visible and the field holds it.

Rate-us example. Today, a double tap on settings_rate_us_btn_lay gives two RatingDialog instances under "RateUsBottomSheet". With the new lines it gives one.

There are edge cases to think through.

After the user dismisses a sheet, DialogFragment removes itself with an asynchronous commit. A tap landing in the instant before that removal runs will still find the fragment and be ignored. That is harmless: the next tap opens the sheet normally.

After a rotation, the fragment manager probably restores the open sheet on its own, most likely without its engineLabel, since that field is assigned directly rather than saved. Today a tap would then pile a fresh sheet on top of the restored one. Now the tap is ignored while the restored sheet is up. Once it is dismissed, the next tap opens a properly wired sheet.

The two tags are checked independently. An open rating dialog does not stop the search engine sheet from opening, and the reverse also holds, just as today.

The order of steps inside the new method matters a little. I check for the activity and the existing fragment before calling findCachedView and constructing the sheet. That way an ignored tap has no side effects at all, not even populating the view cache. findCachedView still caches the label exactly as it did before when a sheet is shown. The RatingDialog is now constructed only when it will be shown, instead of before the activity check. It has no other use in that branch, so nothing observable depends on the earlier construction.

Everything else in onClick stays as it is. The switch toggles, the share action without a guard, and the three external actions wrapped in ActivityNotFoundException handlers are untouched, and so is the nesting order of the id tests. onViewCreated's registration, the version label and the rate-us visibility logic are unaffected. The fragment is still constructed with no arguments by the tab pager adapter, and the switch listener classes still receive this fragment, so those uses compile and behave as before.

A test should pin down the following. Invoking onClick twice in a row with the same search-engine row leaves exactly one SearchEngineSheet in the activity's fragment manager under "SearchEnginSheet". Invoking it once with each search-engine row also yields exactly one. After dismissing and executing pending transactions, a further click opens a new sheet and updates searchEngineSheet. Two clicks on the rate-us row leave one RatingDialog under "RateUsBottomSheet". With the rating dialog open, a search-engine click still opens its sheet. Finally, a click while the search sheet is already open leaves searchEngineSheet pointing at the instance that is attached.

@@ -50,8 +50,19 @@
     public View rootView;
 
     /**
-     * Holds the search engine sheet created by the latest click on a search engine row, replaced
-     * on each such click.
+     * Tag under which both search engine rows show their sheet; it is also the tag looked up to
+     * tell whether that sheet is already open.
+     */
+    private static final String SEARCH_ENGINE_SHEET_TAG = "SearchEnginSheet";
+
+    /**
+     * Tag under which the rate-us row shows its dialog and looks for an open one.
+     */
+    private static final String RATE_US_SHEET_TAG = "RateUsBottomSheet";
+
+    /**
+     * Holds the search engine sheet most recently shown from a search engine row; a click while
+     * that sheet is still open, or while detached from an activity, leaves it unchanged.
      */
     public SearchEngineSheet searchEngineSheet;
 
@@ -164,7 +175,7 @@
         }
 
         // Both this row and setting_search_engin_lay are registered, and onClick opens the same
-        // search engine sheet for either one.
+        // search engine sheet for either one; while that sheet is open neither row opens another.
         if (this.rootView != null) {
             block = (ConstraintLayout) rootView.findViewById(R.id.settings_select_search_engin_lay);
             if (block != null) {
@@ -440,7 +451,6 @@
             id = clicked.getId();
         }
         if (id == null || id.intValue() != R.id.settings_select_search_engin_lay) {
-            FragmentManager fragmentManager = null;
             FragmentActivity activity = null;
             if (id == null || id.intValue() != R.id.settings_share_btn_lay) {
                 if (id == null || id.intValue() != R.id.settings_feedback_btn_lay) {
@@ -465,26 +475,9 @@
                                                                 .setChecked(!((SwitchCompat) this.findCachedView(R.id.setting_top_vibrate_switch)).isChecked());
                                                     }
                                                 } else {
-                                                    // Hands the sheet the TextView that shows the
-                                                    // current engine name before the sheet is shown.
-                                                    TextView engineText = (TextView) this.findCachedView(R.id.settings_search_engine_txt);
-                                                    SearchEngineSheet searchEngineDialog = new SearchEngineSheet();
-                                                    searchEngineDialog.engineLabel = engineText;
-                                                    this.searchEngineSheet = searchEngineDialog;
-
-                                                    activity = this.getActivity();
-                                                    if (activity != null) {
-                                                        fragmentManager = activity.getSupportFragmentManager();
-                                                        if (fragmentManager != null) {
-                                                            // The sheet is shown through the activity's fragment
-                                                            // manager under the tag SearchEnginSheet, the same
-                                                            // tag the other search engine row uses.
-                                                            DialogFragment searchEngineSheet = this.searchEngineSheet;
-                                                            if (searchEngineSheet != null) {
-                                                                searchEngineSheet.show(fragmentManager, "SearchEnginSheet");
-                                                            }
-                                                        }
-                                                    }
+                                                    // Shares the sheet-opening path with
+                                                    // settings_select_search_engin_lay.
+                                                    this.showSearchEngineSheet();
                                                 }
                                             } else {
                                                 ((SwitchCompat) this.findCachedView(R.id.setting_top_auto_websearch_switch))
@@ -516,18 +509,8 @@
                                 }
                             }
                         } else {
-                            // The rate-us row opens a RatingDialog under the tag
-                            // RateUsBottomSheet; a click while detached from an activity shows
-                            // nothing.
-                            DialogFragment ratingDialog = new RatingDialog();
-                            activity = this.getActivity();
-                            if (activity != null) {
-                                fragmentManager = activity.getSupportFragmentManager();
-                                if (fragmentManager != null) {
-                                    ratingDialog.show(fragmentManager, "RateUsBottomSheet");
-
-                                }
-                            }
+                            // The rate-us row opens a RatingDialog unless one is already open.
+                            this.showRatingDialog();
                         }
                     } else {
                         // The privacy policy action runs under the same ActivityNotFoundException
@@ -564,25 +547,52 @@
                 }
             }
         } else {
-            // Handles settings_select_search_engin_lay with the same steps as the
-            // setting_search_engin_lay branch: it builds a new sheet, stores it in
-            // searchEngineSheet and shows it if an activity is attached.
-            TextView engineText = (TextView) this.findCachedView(R.id.settings_search_engine_txt);
-            SearchEngineSheet searchEngineDialog = new SearchEngineSheet();
-            searchEngineDialog.engineLabel = engineText;
-            this.searchEngineSheet = searchEngineDialog;
-
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    DialogFragment searchEngineSheet = this.searchEngineSheet;
-                    if (searchEngineSheet != null) {
-                        searchEngineSheet.show(fragmentManager, "SearchEnginSheet");
-                    }
-                }
-            }
-        }
+            // Handles settings_select_search_engin_lay through the same path as the
+            // setting_search_engin_lay branch.
+            this.showSearchEngineSheet();
+        }
+    }
+
+    /**
+     * Shows the search engine sheet for either search engine row, unless a sheet under
+     * SEARCH_ENGINE_SHEET_TAG is already in the activity's fragment manager. showNow commits at
+     * once, so a second tap arriving right after the first finds the sheet and opens nothing.
+     */
+    private void showSearchEngineSheet() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.findFragmentByTag(SEARCH_ENGINE_SHEET_TAG) != null) {
+            return;
+        }
+        // Hands the sheet the TextView that shows the current engine name before the sheet is
+        // shown.
+        TextView engineText = (TextView) this.findCachedView(R.id.settings_search_engine_txt);
+        SearchEngineSheet searchEngineDialog = new SearchEngineSheet();
+        searchEngineDialog.engineLabel = engineText;
+        this.searchEngineSheet = searchEngineDialog;
+        searchEngineDialog.showNow(fragmentManager, SEARCH_ENGINE_SHEET_TAG);
+    }
+
+    /**
+     * Shows the rating dialog unless one under RATE_US_SHEET_TAG is already open; a click while
+     * detached from an activity shows nothing.
+     */
+    private void showRatingDialog() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.findFragmentByTag(RATE_US_SHEET_TAG) != null) {
+            return;
+        }
+        DialogFragment ratingDialog = new RatingDialog();
+        ratingDialog.showNow(fragmentManager, RATE_US_SHEET_TAG);
     }
 
     /**
